Redirect rules of type "replace" ignore the default values configured for their parameters. When the incoming URL lacks a value that the destination needs, the user is sent to an address that still contains the raw @@name@@ marker, which no target page can use. Rules that append a query string already honour those defaults, so the two kinds disagree. Replace rules should use the configured defaults too. If a marker still has no value, that rule should not count as a match: later rules should get their chance, and the splash page remains the last resort.

A filter of type "replace" carries a destination with @@name@@ placeholders, and getDestinationUrl fills each one from parameterMap, which holds the name and value pairs of the incoming URL. When a name has no value there, the code logs "Value for variable : ... is null" at severe level and carries on. The placeholder stays in the string, and the string is still returned as the destination.

The query-string path treats the same situation differently. In getQueryParameterString each parameter is looked up by its source name, and when the result is null or empty the code takes parameter.getDefaultValue(). So a default configured on a parameter works for a filter that appends parameters, and is silently ignored for a filter that replaces placeholders. Nothing in the replace branch consults the filter's parameter list.

Take a replace filter with destination app "app", destination URL "/doc?id=@@id@@&lang=@@lang@@", and a parameter whose source name is lang and whose default is "en". With the pairs {id=5}, the present code fills the first placeholder, logs the second, and returns "app/doc?id=5&lang=@@lang@@". With the new code the default is used and the result is "app/doc?id=5&lang=en".

Now take the same filter with the pairs {lang=fr}. Today the result is "app/doc?id=@@id@@&lang=fr", an address that names no document. No default exists for id, so no correct address can be built from this filter. The new code logs the same message and returns null, and the calling loop moves on to the next filter.

The second half of the behaviour is the real decision. I could leave an unfilled placeholder where it is, and only add the defaults. That would fix the first example but still send users to a half-built address in the second. I could also substitute an empty string, but "id=" is no more useful than the raw placeholder and hides the configuration problem better. Passing over the filter fits the existing flow, since the class already has regex filters and a splash page for URLs that no rule can serve.

This has a cost that has to be stated plainly. A rule whose placeholder is really optional, and which has no default configured, sends the user to its destination today with the marker inside. After the change that rule is skipped when the value is absent. The remedy is to give the parameter a default, which now has an effect. I think that is the right trade, because the severe log entry already treats the missing value as a fault, but whoever maintains the rules should check for such cases.

For the defaults, I want one definition of what a parameter's value is. I move the lookup from getQueryParameterString into a small helper, getParameterValue, which takes the value under the source name and falls back to the default when that is null or empty. The query-string code calls it and gets the same values as before, including the case where the default itself is null or empty, which the check after it still handles.

The replace branch works from a map, keyed by placeholder name, so I build one with the defaults filled in and let the existing loop run on it unchanged. The alternative is to search the parameter list for every placeholder inside the loop, which adds nesting to a block that is already deep. With the merged map, the non-empty check on the map and the lookup by variable name keep their form and simply find more values.

The merged map must be a copy. Both loops hand the same parameterMap to one filter after another, and now that a filter can be passed over, a later filter may well run after an earlier one has been tried. If I wrote defaults into the shared map, the "en" of a rejected filter could turn up in the destination of the next one. Copying first keeps each filter's defaults to itself.

There is a small point about parameters that share a source name. While building the merged map I look each parameter up in the map being built, not in the request's map. If the first has a default and the second has none, the second lookup finds the value already placed there and keeps it, so a null cannot overwrite a good default. A value from the URL always beats a default, because it is in the map before any parameter is considered.

An empty request map needs thought as well, because the replace branch has a separate path for it that logs "Parameter Map is null or empty". Today a URL without any pairs always ends up there. With defaults merged in, that path is reached only when the filter has no parameters to contribute either. It is still a failure to fill a placeholder, so it returns null just like the other one. A replace destination with no placeholders at all never enters the loop and is returned as it stands.

Returning null means both callers have to react. In getDestination the loop over exact-path filters has matchFound already set to true by the time the destination is built, so I set it back to false and continue. If I left it true, the regex pass would probably be skipped and a null destination treated as a match. In matchRegex the same reset is needed for every filter that is not "special", because that flag also decides whether the outer loop over the patterns stops. The "special" branch builds its address through getSpecialTransformedUrl and does not take this route.

Several comments describe the first passing filter as the winner, or say that the placeholder is left in place. Those statements become false, so the class comment, the comment on filter order, the one in getDestinationUrl and the one on leaving the outer regex loop all need new wording. The texts of the log messages stay as they are, and so does the case-sensitive comparison with "replace".

Tests should pin down the two examples above, first as exact-path filters and then under a regex. They should also cover a rejected replace filter followed by a second filter that succeeds, checking that the first one's default does not leak into the second result, and a rejected filter with nothing after it, which should end at the splash page. Two more cases are worth having: a URL with no pairs at all against a filter whose placeholders all have defaults, and a query-string filter with a default, whose result must not move.

@@ -5,8 +5,9 @@
  * for filters under the exact lowercased path. If none matches, it tries regex filters stored
  * under the host key prefixed with "REGEX_". Each filter's conditions are checked against the pair
  * set, and the first filter that passes builds the destination by placeholder replacement, by
- * appending a query string, or by carrying over the path suffix. A URL with no match falls back to
- * the splash-page site parameter. The single shared instance holds no per-request state.
+ * appending a query string, or by carrying over the path suffix. A filter with a placeholder that
+ * neither the URL nor a parameter default can fill is passed over. A URL with no match falls back
+ * to the splash-page site parameter. The single shared instance holds no per-request state.
  */
 package oracle.mos.view.km.util;
 
@@ -268,8 +269,8 @@
                 LOGGER.info("URL : " + url);
                 // get a list of filters which are applicable for a given url
                 ArrayList<Filter> filterList = urlFilterMap.get(url);
-                // Filters are tried in list order and the first one that passes wins; a filter
-                // with null conditions passes unconditionally.
+                // Filters are tried in list order and the first one that passes and yields a
+                // destination wins; a filter with null conditions passes unconditionally.
                 if (filterList != null) {
                     // iterate through the list of filters and see if any one of the
                     //filters get matched
@@ -293,6 +294,13 @@
                             
                             destinationUrl =
                                     this.getDestinationUrl(filter, parameterMap);
+                            // A filter whose placeholders cannot all be filled is no match, so
+                            // the next filter gets its chance.
+                            if(destinationUrl == null)
+                            {
+                                matchFound = false;
+                                continue;
+                            }
                             LOGGER.info("Regular Match for url : " +
                                                 sourceUrlString +
                                                 ":: Destination URL : " +
@@ -357,15 +365,20 @@
     {
         // The base destination is the destination app concatenated with the destination URL. For
         // type "replace" (compared case-sensitively, unlike "special"), each @@name@@ is replaced
-        // by that name's value from parameterMap; a missing value is logged and the placeholder is
-        // left in place. Because String.replace swaps every occurrence, a repeated placeholder is
-        // filled on its first find. Any other type appends the query string from
-        // getQueryParameterString.
+        // by that name's value from parameterMap, or by the default of the filter's parameter with
+        // that source name. A placeholder with neither is logged and makes the method return null,
+        // so that the caller passes over the filter. Because String.replace swaps every
+        // occurrence, a repeated placeholder is filled on its first find. Any other type appends
+        // the query string from getQueryParameterString and never returns null.
         String destinationUrl = filter.getDestinationApp() + filter.getDestinationUrl();
         String filterType = filter.getType();
          
          
           if (FILTER_TYPE_REPLACE.equals(filterType)) {
+                              // Variables missing from the URL take their configured default.
+                              parameterMap =
+                                      getParameterMapWithDefaults(filter, parameterMap);
+
                               // Use a regular expression to find the variables .
 
                               Pattern replacePattern =
@@ -409,11 +422,14 @@
                                       else{
                                           LOGGER.severe("Value for variable : " +
                                                         variableName + " is null");
+                                          //the destination would be unusable
+                                          return null;
                                       }
                                     }
                                     else
                                     {
                                         LOGGER.severe("Parameter Map is null or empty");
+                                        return null;
                                     }
                                   }
                                   
@@ -503,6 +519,13 @@
                                 if (!FILTER_TYPE_SPECIAL.equalsIgnoreCase(filter.getType())) {
                                     destinationUrl =
                                             this.getDestinationUrl(filter,parameterMap);
+                                    // As for exact paths, a filter whose placeholders cannot all
+                                    // be filled is no match.
+                                    if(destinationUrl == null)
+                                    {
+                                        matchFound = false;
+                                        continue;
+                                    }
                                 }
                                 else {
                                     destinationUrl =
@@ -517,7 +540,8 @@
                         }
                        
                     }
-                    // Leaves the outer loop as soon as a filter under any regex passes.
+                    // Leaves the outer loop as soon as a filter under any regex passes and yields
+                    // a destination.
                     if(matchFound)
                     {
                         break;
@@ -585,14 +609,8 @@
                 sourceParameterName = parameter.getSourceName();
                 parameterValue = null;
                 //get parameter value from the parameterMap using source name 
-                if(parameterMap != null)
-                {
-                    parameterValue = parameterMap.get(sourceParameterName);
-                }
-                if (parameterValue == null || parameterValue.equals("")) {
-                    //get default value from the parameter
-                    parameterValue = parameter.getDefaultValue();
-                }
+                //or, failing that, the default value from the parameter
+                parameterValue = getParameterValue(parameter, parameterMap);
                 if (parameterValue == null || parameterValue.equals("")) {
                     //Log message parameter value is null 
                     LOGGER.info("Value of required parameter : " +
@@ -622,6 +640,45 @@
     }
 
     /**
+     * Returns the value found under the parameter's source name, or the parameter's default when
+     * that value is null or empty. The default may itself be null or empty.
+     */
+    private String getParameterValue(Parameter parameter,
+                                     HashMap<String, String> parameterMap) {
+        String parameterValue = null;
+        if (parameterMap != null) {
+            parameterValue = parameterMap.get(parameter.getSourceName());
+        }
+        if (parameterValue == null || parameterValue.equals("")) {
+            parameterValue = parameter.getDefaultValue();
+        }
+        return parameterValue;
+    }
+
+    /**
+     * Returns a copy of the given map in which the filter's parameters that have no value are set
+     * to their defaults. The given map is shared by all filters tried for a request, so it is left
+     * untouched; otherwise the defaults of one filter would leak into the next.
+     */
+    private HashMap<String, String> getParameterMapWithDefaults(Filter filter,
+                                                                HashMap<String, String> parameterMap) {
+        HashMap<String, String> mergedMap = new HashMap<String, String>();
+        if (parameterMap != null) {
+            mergedMap.putAll(parameterMap);
+        }
+        ArrayList<Parameter> parameterList = filter.getParameterList();
+        if (parameterList != null) {
+            for (Parameter parameter : parameterList) {
+                // Looking up in the merged map keeps a default that an earlier parameter with the
+                // same source name has already supplied.
+                mergedMap.put(parameter.getSourceName(),
+                              getParameterValue(parameter, mergedMap));
+            }
+        }
+        return mergedMap;
+    }
+
+    /**
      * Returns null for null input. Otherwise each pattern match is split on "=", and only matches
      * with exactly two pieces are kept, so a custom pattern that allows '=' inside values would
      * drop those pairs. A later duplicate name overwrites an earlier one.
